The customer row in the sales-return customer picker builds a brand-new anonymous click listener every time a row is bound. The rules for what a row shows (the avatar letter, the contact line) and what a tap opens are all packed inside one bind method. That method is hard to read and easy to get wrong when the row changes. Please tidy the holder so each of these jobs is a small named piece and the tap handling is set up once per row view. Nothing the user sees or the next screen receives may change.

Today `setData` does everything in one block. It takes the first character of `storeName` for `tvFirst` and writes the full name and `platformDescription`. It joins `linkname` and `tel` with two spaces for `tvContact`. Finally it calls `setOnItemClickListener` with a fresh anonymous `OnViewClickListener`. That listener closes over the `data` parameter, builds an `Intent` for `SalesReturnSelectActivity` with `buyerId` and `openIntegration`, and starts it through `ArmsUtils.startActivity`. Every bind, including every recycle during scrolling, allocates a new listener object whose only difference from the last one is which `data` it captured.

The awkwardness is structural more than functional. The formatting rules and the navigation rule are tangled with the binding. The comments that explain them sit inline in a method whose real job is filling four text views. The per-bind anonymous class also hides the simple truth that the tap always does the same thing for "whatever row this holder currently shows".

My plan is to keep one listener per holder, created in the constructor and stored in a final field `mClickListener`. The bound row goes into a field `mData`, and `setData` assigns it first. The listener reads `mData` when tapped and hands it to a private `openReturnSelect` method, which builds exactly the same intent with the same two extras, using `mActivity` as the context. The avatar letter moves into a static `firstLetter(String)` and the contact line into a static `contactLine(SalesReturnSelectClient)`. The explanatory comments travel with them, so `setData` reads as a plain list of what goes where.

One alternative the code suggests is to register the listener in the constructor and drop the call from `setData` entirely. I am deliberately not doing that. The holder is created by the adapter, and the adapter probably installs its own item listener on the holder after construction, as the arms adapters usually do. If so, the last registration wins, and today that is the one made in `setData`. Registering only in the constructor could silently let the adapter's listener replace ours. So `setData` still calls `setOnItemClickListener`, just with the shared `mClickListener` instead of a new object. This keeps the exact ordering the current code relies on, which still has to be checked against the adapter before anyone moves it further. Another option would be to keep the anonymous class but lift only the intent building out. That leaves the per-bind allocation and the capture of `data` in place, which is the part that makes the bind method noisy.

Behaviour must stay identical, including the failure cases. `firstLetter` still calls `substring(0, 1)` directly on the name. An empty `storeName` still throws `StringIndexOutOfBoundsException`, and a null one still throws `NullPointerException`, at the same point in the bind, before any text is set on `tvName`. `contactLine` still uses string concatenation, so a null `linkname` or `tel` still prints as "null". I keep both comments next to these helpers so they remain true where they stand.

Take an example row with `storeName` "Abc", `linkname` "Li" and `tel` "123". The current lines show "A" in `tvFirst` and "Li  123" in `tvContact`. The new helpers return "A" and "Li  123" as well. A row whose `tel` is null shows "Li  null" before and after. Suppose a holder is bound to buyer 7 and then recycled for buyer 9. Under the present code the second bind installs a listener capturing buyer 9, so a tap sends `buyerId` 9. Under the new code the second bind sets `mData` to buyer 9 and re-registers the same listener, and a tap also sends 9.

Nothing else in the file has to change. The constructor still casts the context to `SalesReturnSelectClientActivity` and throws `ClassCastException` in the same situations, and the adapter still constructs the holder with just a `View`. `onRelease` keeps clearing the component and image loader as before. I am not adding clearing of `mData` there, since that is a separate concern from this tidy-up. `OnViewClickListener` is already used unqualified in this file, so no import is needed.

A test should pin down the rendered text for a normal row, confirming the first letter and the two-space contact join, including the null part printing as "null". It should also check that tapping a recycled holder launches `SalesReturnSelectActivity` with the `buyerId` and `openIntegration` of the most recently bound row, not an earlier one. A further case worth keeping is that an empty `storeName` still fails at bind time rather than later.

The result is a bind method of a few assignments, two small pure helpers that can be reasoned about on their own, and one navigation method. The per-bind listener allocation while scrolling drops to nothing, and the visible output and the extras sent to the next screen are exactly what they are today.

@@ -34,6 +34,10 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片的管理类,默认使用 Glide,使用策略模式,可替换框架
     private final SalesReturnSelectClientActivity mActivity;
+    // The row currently bound to this holder; read when the row is tapped.
+    private SalesReturnSelectClient mData;
+    // Created once per holder and re-registered on every bind.
+    private final OnViewClickListener mClickListener;
 
     public SalesReturnSelectClientHolder(View itemView) {
         super(itemView);
@@ -43,27 +47,41 @@
         // Throws ClassCastException unless the row lives in a SalesReturnSelectClientActivity,
         // which also serves as the context for the tap's intent.
         mActivity = (SalesReturnSelectClientActivity) itemView.getContext();
+        mClickListener = new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view, int position) {
+                openReturnSelect(mData);
+            }
+        };
     }
 
     @Override
     public void setData(SalesReturnSelectClient data, int position) {
-        // storeName must be non-empty: substring(0, 1) throws on an empty string, and a null name
-        // throws NullPointerException. For example, "Abc" gives "A".
-        tvFirst.setText(data.storeName.substring(0, 1));
+        mData = data;
+        tvFirst.setText(firstLetter(data.storeName));
         tvName.setText(data.storeName);
         tvShortName.setText(data.platformDescription);
-        // The name and phone are joined with two spaces; a null part prints as "null".
-        tvContact.setText(data.linkname + "  " + data.tel);
-        // Set on every bind, so the intent carries this row's buyer.
-        setOnItemClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view, int position) {
-                Intent intent = new Intent(mActivity, SalesReturnSelectActivity.class);
-                intent.putExtra("buyerId", data.buyerId);
-                intent.putExtra("openIntegration", data.openIntegration);
-                ArmsUtils.startActivity(intent);
-            }
-        });
+        tvContact.setText(contactLine(data));
+        // Registered on every bind; the listener reads mData, so the intent carries this row's buyer.
+        setOnItemClickListener(mClickListener);
+    }
+
+    // storeName must be non-empty: substring(0, 1) throws on an empty string, and a null name
+    // throws NullPointerException. For example, "Abc" gives "A".
+    private static String firstLetter(String storeName) {
+        return storeName.substring(0, 1);
+    }
+
+    // The name and phone are joined with two spaces; a null part prints as "null".
+    private static String contactLine(SalesReturnSelectClient client) {
+        return client.linkname + "  " + client.tel;
+    }
+
+    private void openReturnSelect(SalesReturnSelectClient client) {
+        Intent intent = new Intent(mActivity, SalesReturnSelectActivity.class);
+        intent.putExtra("buyerId", client.buyerId);
+        intent.putExtra("openIntegration", client.openIntegration);
+        ArmsUtils.startActivity(intent);
     }
 
 
